The map binding path exposes the map's derived properties, such as size, key set, values and emptiness, as read-only child bindings. There is no binding for whether the map holds a particular key or value. A caller who wants to bind a flag like "this map has an entry for X" has to pull the live key set or values out and test it by hand, outside the binding tree. The path should offer read-only Boolean bindings for key membership and value membership. They should follow the same null-tolerant and read-only rules as the existing children.

Right now the map path wraps single `Map` methods that take no argument. `toString`, `size`, `keySet`, `values`, `entrySet`, `hashCode` and `isEmpty` each become an inner class. That class delegates to the enclosing path's `get`, `getWithRoot` or `getSafelyWithRoot` and calls the one method on the result. Only `clear` breaks the pattern: it is a `Runnable` with no root variants. None of the wrapped methods takes a parameter, which is why every child can be created once, cached in a field and listed in `getChildBindings`.

That leaves a gap. Two of the most common questions asked of a map are "does it contain this key?" and "does it contain this value?", and neither can be asked as a binding. A caller can take `keySet()` and read its value. That is the map's live key view, so `contains` on it gives the right answer, but only as a one-off Java call. It is not a `Binding` with a name and a parent. It cannot be resolved against a root, and it has no `getSafelyWithRoot` that returns null when the map is missing. For anything that composes bindings, that is a real hole.

I want two new accessors on the path: one taking a key and one taking a value. Each returns a `BooleanBindingPath<R>` that answers `containsKey` or `containsValue` against the bound map. I use `BooleanBindingPath<R>` because `empty` already uses it for a Boolean answer over the same root type. The new children slot into the same family without any new types or imports.

The difference from the existing children is that these are tied to an argument. The caching pattern, "create on first call, store in a field, return the same instance afterwards", does not fit. A single field cannot hold a binding for key 1 and a binding for key 2 at once. I could keep a `Map` from argument to binding, but that would grow without bound as callers probe different keys. It would also force me to decide how null keys and keys with odd `equals` behave as cache keys. That is more machinery than the feature deserves. So each call builds a fresh inner-class instance that holds its argument in a final field. The cost is one small object per call.

Because the new children depend on an argument, they cannot appear in `getChildBindings`. That method builds its list by calling the no-argument accessors in a fixed order. There is no argument it could pass for a key or a value. The list of seven stays exactly as it is, in the same order. I only extend the comment there so nobody later wonders why the keyed children are missing.

Each new inner class mirrors `MyEmptyBinding` closely. `getName` returns the plain method name, "containsKey" or "containsValue", and `getParentBinding` returns the enclosing path. `get` delegates to the enclosing path's `get()` and calls `containsKey(key)` or `containsValue(value)` on the map. `getWithRoot` does the same through `getWithRoot(root)`. `getSafelyWithRoot` keeps the existing two-step shape: if the safe lookup of the map yields null, it returns null; otherwise it resolves the map again with `getWithRoot` and asks the question. `set` and `setWithRoot` throw a `RuntimeException` whose message is the name followed by " is read only", and `getBindingIsReadOnly` returns true. Keeping the exact same behaviour means code that handles read-only children today handles these without special cases.

I also give each class a simple getter for the argument it was built with. A consumer walking from such a binding, for example to label it, can then see which key or value it tests. The name alone does not say that, because every key binding reports "containsKey".

For placement, I put the key-membership accessor and class right after the key-set child. The value-membership pair goes right after the values child. The pairing reads naturally: key membership is what you would otherwise compute from the key set, and value membership is what you would compute from the values collection.

A few edge cases follow from the `Map` contract, and I leave them to it rather than paper over them. A null key is accepted by `HashMap`, but a `TreeMap` with natural ordering throws `NullPointerException` for it. Some implementations throw `ClassCastException` for a key of the wrong type. The binding passes the argument straight through, so whatever the concrete map does is what the caller sees. That matches how the other children surface map behaviour, such as `clear` on an unmodifiable map. If the enclosing map itself is null, `get` and `getWithRoot` throw `NullPointerException` just as the sibling children do, and `getSafelyWithRoot` returns null. Also, `containsValue` is linear in the size of the map for ordinary implementations. That is inherent in the question, and the binding adds only the double resolution of the path that every sibling already pays.

The result is evaluated on each read. Nothing is cached inside the binding, so if the bound map changes between reads, the next `get` reflects the new contents. That matches the live `keySet` and `values` children.

Here is a concrete case with a root whose map is {1=2}. Today, `empty().getWithRoot(root)` gives false and `size().getWithRoot(root)` gives 1, but no binding can say whether 1 is a key. With the new accessors, `containsKey(1).getWithRoot(root)` gives true and `containsKey(2).getWithRoot(root)` gives false. `containsValue(2).getWithRoot(root)` gives true and `containsValue(1).getWithRoot(root)` gives false. On an empty map all four give false. For a root where the safe lookup of the map returns null, `containsKey(1).getSafelyWithRoot(root)` gives null rather than false. That keeps "no map" distinct from "map without that key", the same distinction `empty` makes.

Nothing existing changes for callers. The `MapBinding` subclass and the path holder that exposes a `MapBindingPath<R, Object, Object>` keep compiling unchanged, because the new members are additions and no abstract method is introduced. With `K` and `V` fixed to `Object`, the holder's path will accept any key or value for the new accessors, which is the expected behaviour for an untyped map.

The header comment says every accessor caches its child and that `getChildBindings` gathers seven children. That is still true of the seven, but I add a sentence so the keyed bindings are not read as an exception nobody noticed. The comment in `getChildBindings` gets the same note.

A test should pin down several things: true and false answers for present and absent keys and values; null from `getSafelyWithRoot` when the map resolves to null; a `RuntimeException` with message "containsKey is read only" or "containsValue is read only" on `set`; `getBindingIsReadOnly` being true; `getParentBinding` being the path; two calls with the same key giving distinct instances; and `getChildBindings` still returning exactly seven entries in the old order.

@@ -5,7 +5,8 @@
  * field and returns that same instance afterwards. Every inner binding delegates to the enclosing
  * path's get, getWithRoot or getSafelyWithRoot and applies one Map method to the result. Any set
  * or setWithRoot on a child throws. getChildBindings gathers the seven read-only children in a
- * fixed order.
+ * fixed order. Two further read-only Boolean bindings test the map for a given key or value; they
+ * hold that argument, so they are built anew on each call and are not among the seven children.
  */
 package org.quavatro.java.util;
 
@@ -247,6 +248,83 @@
 	}
 
 	/**
+	 * @param key
+	 *            the key to look for in the bound map
+	 * @return a read-only Binding telling whether the bound map contains the given key
+	 */
+	public BooleanBindingPath<R> containsKey(K key) {
+		return new MyContainsKeyBinding(key);
+	}
+
+	/**
+	 * Unlike the property children, this binding is tied to one key, so it is created anew on each
+	 * call to containsKey(key) and is neither cached nor listed in getChildBindings.
+	 */
+	public class MyContainsKeyBinding extends BooleanBindingPath<R> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final K key;
+
+		public MyContainsKeyBinding(K key) {
+			this.key = key;
+		}
+
+		/**
+		 * @return the key this binding looks for
+		 */
+		public K getKey() {
+			return key;
+		}
+
+		@Override
+		public String getName() {
+			return "containsKey";
+		}
+
+		@Override
+		public Binding<?> getParentBinding() {
+			return MapBindingPath.this;
+		}
+
+		@Override
+		public Boolean get() {
+			// The key is passed straight to the map, so a null key or a key of the wrong type
+			// behaves as the concrete Map implementation defines.
+			return MapBindingPath.this.get().containsKey(key);
+		}
+
+		@Override
+		public Boolean getWithRoot(R root) {
+			return MapBindingPath.this.getWithRoot(root).containsKey(key);
+		}
+
+		@Override
+		public Boolean getSafelyWithRoot(R root) {
+			if (MapBindingPath.this.getSafelyWithRoot(root) == null) {
+				return null;
+			}
+			return MapBindingPath.this.getWithRoot(root).containsKey(key);
+		}
+
+		@Override
+		public void set(Boolean containsKey) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		@Override
+		public void setWithRoot(R root, Boolean containsKey) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		@Override
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+
+	}
+
+	/**
 	 * Cached values child, created lazily by values().
 	 */
 	private CollectionBindingPath<R, V> values;
@@ -302,6 +380,83 @@
 
 		@Override
 		public void setWithRoot(R root, Collection<V> values) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		@Override
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+
+	}
+
+	/**
+	 * @param value
+	 *            the value to look for in the bound map
+	 * @return a read-only Binding telling whether the bound map maps any key to the given value
+	 */
+	public BooleanBindingPath<R> containsValue(V value) {
+		return new MyContainsValueBinding(value);
+	}
+
+	/**
+	 * Like MyContainsKeyBinding, this binding is tied to one value, so it is created anew on each
+	 * call to containsValue(value) and is neither cached nor listed in getChildBindings.
+	 */
+	public class MyContainsValueBinding extends BooleanBindingPath<R> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final V value;
+
+		public MyContainsValueBinding(V value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the value this binding looks for
+		 */
+		public V getValue() {
+			return value;
+		}
+
+		@Override
+		public String getName() {
+			return "containsValue";
+		}
+
+		@Override
+		public Binding<?> getParentBinding() {
+			return MapBindingPath.this;
+		}
+
+		@Override
+		public Boolean get() {
+			// For ordinary Map implementations this scans the values, so it is linear in the map
+			// size.
+			return MapBindingPath.this.get().containsValue(value);
+		}
+
+		@Override
+		public Boolean getWithRoot(R root) {
+			return MapBindingPath.this.getWithRoot(root).containsValue(value);
+		}
+
+		@Override
+		public Boolean getSafelyWithRoot(R root) {
+			if (MapBindingPath.this.getSafelyWithRoot(root) == null) {
+				return null;
+			}
+			return MapBindingPath.this.getWithRoot(root).containsValue(value);
+		}
+
+		@Override
+		public void set(Boolean containsValue) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		@Override
+		public void setWithRoot(R root, Boolean containsValue) {
 			throw new RuntimeException(getName() + " is read only");
 		}
 
@@ -555,7 +710,8 @@
 	@Override
 	public List<Binding<?>> getChildBindings() {
 		// A new list is built on each call, but the entries are the cached child instances, so
-		// repeated calls return equal lists of the same objects.
+		// repeated calls return equal lists of the same objects. The containsKey and
+		// containsValue bindings are not included, since each needs an argument.
 		List<Binding<?>> bindings = new ArrayList<Binding<?>>();
 		bindings.add(toStringBinding());
 		bindings.add(size());
